formatDateWith always renders a date in the device's default time zone, so the same instant reads differently from one device to the next. Let callers choose the time zone for the text, with the device's zone still used when none is given, so that dates tied to a fixed zone read the same everywhere.

formatDateWith takes a date and a pattern and builds its formatter with new SimpleDateFormat(format, Locale.US). That constructor fixes the language but not the zone, so the formatter takes whatever TimeZone.getDefault() holds when it is created. A Date is only an instant; the zone decides which day and hour gets printed, and today a caller has no say in it short of changing the default for the whole process.

I add a three-argument formatDateWith that takes a TimeZone, and keep the two-argument form as a thin call into it that passes null. Null means the device zone, and in that case I leave the formatter alone, so existing calls go through the same construction as now. Passing TimeZone.getDefault() from the short form would print the same text, but then a null given to the longer form would need its own handling anyway. Putting a zone into the pattern is no substitute: a pattern letter such as z prints the zone's name, it does not convert the time. A separate UTC-only method would be too narrow, since a caller may want the zone of a place and not just UTC.

Take new Date(0L) with the pattern "yyyy-MM-dd HH:mm" on a device set to GMT-05:00. The present code gives "1969-12-31 19:00", and the two-argument call still does afterwards. With TimeZone.getTimeZone("UTC") as the third argument the result is "1970-01-01 00:00", which is a different day as well as a different hour.

One trap lies outside this method: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a mistyped id yields GMT text and no error. A test should set the default zone explicitly, check both results above, check that a null zone matches the two-argument call, and restore the default at the end.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateFormatUtils {
     private static byte[] lookupBytes = null;
@@ -283,7 +284,13 @@
         return formatted;
     }
 
+    // Formats the date in the device's default time zone.
     public static String formatDateWith(Date date, String format) {
+        return formatDateWith(date, format, null);
+    }
+
+    // Formats the date in the given time zone, or in the device's default one if timeZone is null.
+    public static String formatDateWith(Date date, String format, TimeZone timeZone) {
         int i = 2 % 2;
 
         int base = baseSlot;
@@ -298,6 +305,9 @@
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.US);
         String[] amPmStrings = new String[2];
         int amOffset = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 289;
